When a home-info object is rebuilt from a Parcel, for example after the home screen's state is restored, the WeChat name and the follow flag are lost. wechatName comes back null and isFollowed comes back 0. The home page uses exactly these two values to decide whether to offer the follow dialog, so a restored screen behaves differently from a fresh one.

The Parcel round trip should carry the follow state too. The write and read sequences should also be easier to keep in step, so that the next added field cannot silently drift out of order.

Today writeToParcel writes a fixed sequence: the profile fields, the four amounts, then levelUp, announce, helpCenter and withdraw, then the two typed lists. The protected constructor reads them back in the same order. The comment on wechatName says plainly that it is not written, and that isFollowed likewise comes back as 0. Neither field appears in either sequence, so the gap is real and documented rather than accidental.

It matters because the home page activity checks `output.isFollowed != 1 && !StringEmptyUtils.isBlank(output.wechatName)` before showing the follow dialog. Take an object with wechatName "yql_service" and isFollowed 0. A fresh copy satisfies both conditions and the dialog can appear. A copy rebuilt from a Parcel has wechatName null, so the blank check probably fails and the prompt is silently skipped. With isFollowed 1 the rebuilt copy happens to stay quiet, but only because the name is missing; its isFollowed reads 0, which is simply wrong.

The smallest repair is to append a writeString and a writeInt in one method and the matching reads in the other. That alone would fix the symptom. But the file already shows how fragile this is. One comment has to warn that levelUp, announce and helpCenter go before withdraw "and both places must change together", and the list-reading comment has to remind the reader about the element CREATORs. The write half and the read half of each group sit some twenty lines apart. Adding two more fields to two distant places is exactly the kind of edit that goes out of step.

So I want to pull the tail of the sequence into small paired helpers. writeLinks and readLinks hold the four link strings. writeLists and readLists hold the two typed lists. writeFollowState and readFollowState hold wechatName and isFollowed. Each pair sits next to each other, so whoever touches one half sees the other. writeToParcel and the constructor then just call the groups in the same order. I am leaving the profile and amounts inline because they already follow declaration order one to one and are easy to compare by eye; wrapping them would add lines without removing any risk.

I considered a different approach: switch the whole class to a Bundle, or write a field count or version marker first. A Parcel here only travels within one running build of the app, through saved state and intents, and it is not a stored format anyone reads across versions. Neither approach buys anything that mirrored positional reads do not already give, and both would change much more than the problem needs.

On ordering, I keep every existing field exactly where it is: profile, amounts, links, lists. I append the follow group after the lists. The positions of everything already written do not move, which keeps the change easy to check. The follow group's own order is wechatName as a string, then isFollowed as an int, and readFollowState reads a string then an int in the same order.

The comments have to move with the code. The "levelUp, announce and helpCenter go before withdraw" note moves onto writeLinks, and now says the two halves of that pair must change together. The null-marker note for writeTypedList moves onto writeLists. The CREATOR note moves onto readLists. The javadoc on wechatName has to stop saying it is not written, because after this it is, together with isFollowed. The class header comment, about writeToParcel and the constructor touching the same fields in the same sequence, stays true as written.

The helpers are private instance methods called from the constructor. Since they are private they cannot be overridden, so calling them before construction finishes is safe. The fields they assign are not final, so assigning them from a helper compiles. All of them use only Parcel methods the file already calls, so no new imports are needed.

There are a few edge cases. A null wechatName is written with writeString and read back as null, so the blank check in the activity behaves exactly as for a fresh copy. Null lists still go through writeTypedList and createTypedArrayList, so they still come back as null; HomePageAdvertAdapter and HomePageMenuAdapter already guard the owning object, and their handling of the lists is untouched. isFollowed round-trips whatever int it holds, including values other than 0 and 1, and the activity compares it only against 1. No caller changes: every public field keeps its name and type, and CREATOR and describeContents are unchanged.

Running the examples through the new sequence, wechatName "yql_service" with isFollowed 0 comes back as "yql_service" and 0, so the follow prompt still shows after restore. isFollowed 1 comes back as 1, so the prompt stays hidden for the right reason. Every other field reads back exactly as before, because its position in the Parcel is unchanged.

A test should build an instance with every field set, including both lists and the follow state. It should write it to a Parcel, reset the data position to zero, rebuild it through CREATOR, and compare every field. It should also assert that dataAvail is zero afterwards, which catches a write/read count mismatch even when values happen to line up. A second case should use null lists and a null wechatName to pin the null round trip.

@@ -28,8 +28,8 @@
     public List<YqlEquipment> equipments;
     public List<YqlHotActivity> hotActivities;
     /**
-     * Not written to the Parcel, so a rebuilt copy has this null; isFollowed likewise comes back
-     * as 0.
+     * Written to the Parcel together with isFollowed, so a rebuilt copy still knows whether to
+     * offer the follow dialog.
      */
     public String wechatName;
   public String levelUp;
@@ -54,15 +54,11 @@
         dest.writeDouble(this.availableAmount);
         dest.writeDouble(this.expectIncome);
         dest.writeDouble(this.usedAmount);
-        // levelUp, announce and helpCenter go before withdraw, not in declaration order; the
-        // constructor mirrors this, and both places must change together.
-        dest.writeString(this.levelUp);
-        dest.writeString(this.announce);
-        dest.writeString(this.helpCenter);
-        dest.writeString(this.withdraw);
-        // A null list is written as a marker that createTypedArrayList turns back into null.
-        dest.writeTypedList(this.equipments);
-        dest.writeTypedList(this.hotActivities);
+        // The groups below are read back in the same order by the constructor; each group keeps
+        // its write and read halves next to each other.
+        writeLinks(dest);
+        writeLists(dest);
+        writeFollowState(dest);
     }
 
     protected YqlHomeInfoOutput(Parcel in) {
@@ -75,14 +71,9 @@
         this.availableAmount = in.readDouble();
         this.expectIncome = in.readDouble();
         this.usedAmount = in.readDouble();
-        this.levelUp = in.readString();
-        this.announce = in.readString();
-        this.helpCenter = in.readString();
-        this.withdraw = in.readString();
-        // Each element is read by YqlEquipment.CREATOR, which must match that type's own
-        // writeToParcel.
-        this.equipments = in.createTypedArrayList(YqlEquipment.CREATOR);
-        this.hotActivities = in.createTypedArrayList(YqlHotActivity.CREATOR);
+        readLinks(in);
+        readLists(in);
+        readFollowState(in);
     }
 
     public static final Creator<YqlHomeInfoOutput> CREATOR = new Creator<YqlHomeInfoOutput>() {
@@ -97,4 +88,44 @@
         }
     };
 
+    // levelUp, announce and helpCenter go before withdraw, not in declaration order; the two
+    // halves of this pair must change together.
+    private void writeLinks(Parcel dest) {
+        dest.writeString(this.levelUp);
+        dest.writeString(this.announce);
+        dest.writeString(this.helpCenter);
+        dest.writeString(this.withdraw);
+    }
+
+    private void readLinks(Parcel in) {
+        this.levelUp = in.readString();
+        this.announce = in.readString();
+        this.helpCenter = in.readString();
+        this.withdraw = in.readString();
+    }
+
+    // A null list is written as a marker that createTypedArrayList turns back into null.
+    private void writeLists(Parcel dest) {
+        dest.writeTypedList(this.equipments);
+        dest.writeTypedList(this.hotActivities);
+    }
+
+    // Each element is read by YqlEquipment.CREATOR, which must match that type's own
+    // writeToParcel.
+    private void readLists(Parcel in) {
+        this.equipments = in.createTypedArrayList(YqlEquipment.CREATOR);
+        this.hotActivities = in.createTypedArrayList(YqlHotActivity.CREATOR);
+    }
+
+    // Written after the lists so every earlier group keeps its position.
+    private void writeFollowState(Parcel dest) {
+        dest.writeString(this.wechatName);
+        dest.writeInt(this.isFollowed);
+    }
+
+    private void readFollowState(Parcel in) {
+        this.wechatName = in.readString();
+        this.isFollowed = in.readInt();
+    }
+
 }
